When the tool check itself fails, the missing-tools list on this panel does not help the user find out why. If the system utility service cannot be obtained or PATH cannot be read, every tool is listed as missing and nothing says what actually went wrong. If running `which` throws, the list gets the same bare "Error while executing process" line once per tool, with no tool name and no cause. An interrupt during the check is swallowed. The list should name the real cause once, identify the tool each process error belongs to, and leave the thread's interrupt status intact.

Today `toolExists` has three failure paths that reach the user only through the `missingTools` list. The first is the lookup of `systemUtilService`. If it throws a `ServiceException`, the method returns false and adds nothing. The second is reading PATH through `getEnvironmentVariable`, which behaves the same way. The third is the catch-all around `rt.exec` and `waitFor`. It adds the fixed text "Error while executing process" and returns false. In every case `createUI` then adds the tool name, so the user sees names that look missing even when the tools are installed.

With a failing service and tools "sh" and "pos-tool", the list today holds "sh" and "pos-tool" and nothing more. The user is told to install a shell that is almost certainly there. If `exec` throws an `IOException` for both tools, the list today reads "Error while executing process", "sh", "Error while executing process", "pos-tool". The two error lines look identical, and the exception message, which usually says what went wrong, is thrown away.

I want each failure to leave one readable entry that states its cause. The service and PATH failures do not depend on the tool, and they happen again for every tool because `systemUtilService` stays null and the lookup is retried each time. So their entries have to be deduplicated. I'll add a small private helper that appends to `missingTools` only when no item with the same text is already there, using `List.getItems()`. Per-tool errors include the tool name, so they collide only when the same tool is checked again, and otherwise pass through the same helper unchanged. A second helper turns an exception into text. It uses the message, or the class name when the message is null or blank. `IOException`s from `exec` often carry a useful message, but not always.

With this, the failing service case gives "System utility service is not available: <message>", "sh", "pos-tool". The `IOException` case gives "Error while checking sh: <message>", "sh", "Error while checking pos-tool: <message>", "pos-tool". The tool name still follows its error entry as before, so the comment in the catch block needs rewording to describe the new entry rather than the old fixed text.

I considered stopping the loop in `createUI` after the first infrastructure failure, since later tools cannot be checked either. That would change which names appear in the list and would spread the work into `createUI`. Deduplicating inside `toolExists` keeps the behaviour tool by tool and keeps the change next to the failures. I also considered replacing the names with a single error line. That would change what `createUI` puts in the list and is a larger behavioural shift than this task asks for.

`waitFor` throws `InterruptedException`, and the catch-all currently swallows it. That clears the thread's interrupt status, which the wizard's thread may rely on. I'll catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and add "Interrupted while checking <tool>". One consequence is that later `waitFor` calls in the same `createUI` loop will probably throw at once, so each remaining tool gets its own interrupted entry and is listed as missing. That is honest, because none of them was actually checked. If the interrupt hits the `which which` probe, `whichExists` stays 0, so a later check retries the probe instead of trusting a half-finished result.

The results callers depend on do not change. `toolExists` returns false in exactly the same cases. `createUI` still adds the tool name in those cases. `toolsMissing` and `entered` behave the same, because an error entry is only ever added in a path where the tool name is added anyway. So the shown/hidden result and `getToolsMissing()` in the existing tests stay as they are. The only visible difference is the text inside the list. The old "Error while executing process" line no longer appears, and the service and PATH failures now add one explanatory line each.

A test should pin down two things. First, a service that throws on lookup produces exactly one "System utility service is not available" entry for several tools, alongside every tool name. Second, a process failure produces an entry that names the tool and includes the exception's message. If the test can interrupt the thread before `createUI`, it should also check that the interrupt flag is still set afterwards.

@@ -82,6 +82,34 @@
 	private static int whichExists = 0;
 
 	SystemUtilService systemUtilService = null;
+
+	/**
+	 *  Adds an error entry to the list of missing tools unless the same
+	 *  entry is already there, so that a failure shared by all tools is
+	 *  listed only once.
+	 *
+	 *  @param message  text of the entry
+	 */
+	private void addError(String message) {
+		String[] items = missingTools.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].equals(message)) {
+				return;
+			}
+		}
+		missingTools.add(message);
+	}
+
+	/**
+	 *  Returns the message of the exception, or its class name if it has no message.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
 
 
 	/**
@@ -110,7 +138,8 @@
 			try {
 				systemUtilService = (SystemUtilService) getServices().getService("systemUtilService");
 			} catch (ServiceException ex) {
-				// A missing system service marks every tool as missing.
+				// A missing system service marks every tool as missing; the reason is listed once.
+				addError("System utility service is not available: " + describe(ex));
 				return (false);
 			}
 		}
@@ -119,6 +148,7 @@
 			// appended. Example: /usr/bin and /opt/t/bin give PATH=/usr/bin:/opt/t/bin.
 			envp[0] = "PATH=" + systemUtilService.getEnvironmentVariable("PATH") + ":" + pathAddition;
 		} catch (ServiceException ex) {
+			addError("Could not read PATH: " + describe(ex));
 			return (false);
 		}
 
@@ -153,10 +183,15 @@
 			process.destroy();
 			// Exit status 0 from which means the tool was found.
 			return (process.exitValue() == 0);
+		} catch (InterruptedException exception) {
+			// Keep the interrupt for the wizard thread; the tool could not be checked.
+			Thread.currentThread().interrupt();
+			addError("Interrupted while checking " + toolName);
+			return (false);
 		} catch (Exception exception) {
-			// This error entry is added in addition to the tool name that createUI then adds for
-			// the same failure.
-			missingTools.add("Error while executing process");
+			// This entry names the tool and the cause; createUI then adds the tool name itself
+			// for the same failure.
+			addError("Error while checking " + toolName + ": " + describe(exception));
 			return (false);
 		}
 	}
